The analog clock view does not handle padding correctly. It measures itself as if padding did not exist. It centres the dial on the whole view and only looks at the left and top padding. A view with padding only on one side, or with more on the right or bottom than on the left or top, draws its face, rim and marks into the padding. Wrap-content sizes also shrink the dial by the padding instead of adding the padding around it. The dial should sit centred inside the padded content area, fit within it on every side, and measure that area as the square.

Today `onMeasure` resolves a 200dp fallback against both measure specs. It takes the smaller result and reports a square of that side. Padding plays no part there, so the measured size is the size of the whole view and the padding has to come out of it. `onDraw` then puts the centre at `getWidth() / 2f`, `getHeight() / 2f`. It takes the radius as the smaller of `cx - getPaddingLeft()` and `cy - getPaddingTop()`, scaled by 0.95. The right and bottom padding are never read.

With symmetric padding this happens to give the right answer. If the padding is p on every side and the view is w wide, the old radius is (w/2 − p)·0.95, which equals half the content width times 0.95. With asymmetric padding it goes wrong. Take a 400px square view with `paddingRight` 100 and no other padding. The centre stays at 200. The radius becomes min(200 − 0, 200 − 0)·0.95 = 190. The face reaches from 10 to 390 horizontally, well into the 100px of right padding the layout asked to keep clear. The reverse case, with only left padding of 100, gives min(100, 200)·0.95 = 95. The dial shrinks to half size but stays centred on the whole view, so it is not centred in the content area.

The cause is that the drawing code treats the view as the content box and guesses the box's extent from only two of its four sides. The fix in `onDraw` is to derive the content box from all four paddings. Its width is `getWidth()` minus left and right padding, and its height is `getHeight()` minus top and bottom padding. The centre goes at the middle of that box, offset by the left and top padding. The radius is half of the smaller content side, still scaled by 0.95. In the 400px example with right padding 100, the content width becomes 300, the centre x becomes 150 and the radius becomes 142.5. The face then spans 7.5 to 292.5 and stays clear of the padding. With only left padding of 100, the centre x becomes 250 and the radius is again 142.5.

The existing `r <= 0` early return stays and now covers the case where padding eats the whole view. A negative content width gives a negative radius and nothing is drawn, which is the right outcome. I keep the 0.95 factor. Its purpose is to leave room for the rim stroke, which is `r * 0.04f` wide and centred on the circle, so half of it lies outside radius r. The outer edge of the rim lands at 1.02·0.95 = 0.969 of half the content side, inside the box.

I could instead shift `cx` by half the padding difference and keep the rest of the old formula. That is harder to read and easy to get wrong again. Stating the content box explicitly is the usual way custom views handle padding and leaves nothing implicit.

Measurement has the matching flaw. With `wrap_content` in both directions, the fallback is the total size, so padding of 20px on the left and right inside a 200px fallback squeezes the dial. At density 1 the old code reports 200×200, and `onDraw` gives a radius of min(100 − 20, 100 − 0)·0.95 = 76. The intent is that the fallback describes the dial and the padding comes on top of it.

So `onMeasure` resolves the fallback plus the padding of each axis against that axis's spec, then subtracts the padding again to get the content side the parent allows. The square side is the smaller of the two content sides, floored at zero. The measured size is that side plus each axis's own padding. In the example above, the horizontal resolve gives 240 and the vertical gives 200. Both content sides are 200, so the view measures 240×200. `onDraw` then finds a 200×200 content box centred at x 120 and a radius of 95.

Under an `AT_MOST` limit the result still fits. The resolved size is at most the limit, and the reported size is the content side plus the same padding, which cannot exceed it. The floor at zero keeps the reported size sane when the padding alone exceeds the offered space. With no padding at all, every step reduces to the old computation, so views without padding measure exactly as they do today. The comment on `onMeasure` has to change, because the square now describes the content area rather than the whole view.

The class documentation should say that the dial is centred in the padded area. That matters to anyone placing the view in a layout. Nothing public changes. `setClockAdapter` and `setTime` keep their signatures, and the world and Byzantine adapters set the time and invalidate exactly as before. Hand lengths, mark positions and paint widths are all expressed in terms of `r`, `cx` and `cy`, so they follow the new centre and radius without any other change.

A test should pin several things down. A view laid out at 400×400 with right padding 100 should draw its face circle centred at (150, 200) with radius 142.5. Symmetric padding should produce the same circle as before. `onMeasure` with two unspecified specs and horizontal padding 20+20 should report 240×200 at density 1. A view whose padding exceeds its size should draw nothing rather than a circle with a negative radius.

@@ -14,7 +14,8 @@
 /**
  * A twelve-hour dial with hour, minute and second hands, drawn for the time last given to
  * setTime. The view does not tick by itself: its clock adapter sets the time (world or Byzantine)
- * once a second and invalidates it.
+ * once a second and invalidates it. The dial is centred in the area inside the padding and is
+ * sized to fit that area on every side.
  */
 public class CustomAnalogClock extends View {
 
@@ -50,20 +51,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square: the smaller of the offered sides, or 200dp when neither side is bounded.
+        // The area inside the padding is square: the smaller of the offered content sides, or
+        // 200dp when neither side is bounded. Each axis then gets its own padding added around it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int fallback = (int) (200 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(fallback, widthMeasureSpec);
-        int h = resolveSize(fallback, heightMeasureSpec);
-        int side = Math.min(w, h);
-        setMeasuredDimension(side, side);
+        int w = resolveSize(fallback + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int h = resolveSize(fallback + verticalPadding, heightMeasureSpec) - verticalPadding;
+        int side = Math.max(0, Math.min(w, h));
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx - getPaddingLeft(), cy - getPaddingTop()) * 0.95f;
+        // Centre the dial in the content box left after all four paddings; 0.95 leaves room for
+        // the outer half of the rim stroke.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float r = Math.min(contentWidth, contentHeight) / 2f * 0.95f;
         if (r <= 0) {
             return;
         }
